When a candidate swap is put off because the app is in the foreground, the serve controller forgets which candidate it was, so nothing can resume it later. Expose the postponed candidate as `deferredCandidate`, never a stale one, while leaving swap decisions as they are.

Today requestCandidateSwap answers DEFERRED when isForeground is true and coldStart is false, and that return value is all that remains of the request. The caller gets a decision, but the controller keeps no trace of the candidate, so whoever wants to finish the swap once the app leaves the foreground has to remember it separately. The controller already makes the decision and holds the served path, so it is the natural place to hold this too.

I considered having the controller perform the swap itself when the app goes to the background. That would change what is on screen without the caller asking, and the plugin wraps some of its serve calls in runOnUiThread, so the timing is better left to it. A readable property with a private setter is enough: the caller passes the remembered candidate back through requestCandidateSwap and gets an ordinary decision.

The main risk is a stale value. Each request therefore starts by clearing it, so only the latest request can leave a candidate behind; one that ends as MISSING, ALREADY_SERVED or FAILED leaves null. Something else may also be served between deferral and retry, for example by a rollback, so assigning servedPath clears it as well. Doing that in the setter covers every assignment without repeating the rule. The property is volatile like servedPath. A repeated deferral makes it null for a moment before it is set again, which a reader on another thread could see; it would simply find nothing to resume.

Take candidate B with an existing directory that is not being served, isForeground true and coldStart false. Now the result is DEFERRED and B is lost; afterwards the result is still DEFERRED and deferredCandidate is B. With coldStart true, B goes to serveBundle as before and deferredCandidate is null. Tests should pin both cases, plus a deferral followed by a request for a missing directory, and one followed by a different bundle being served, each ending in null.

@@ -28,6 +28,18 @@
      */
     @Volatile
     var servedPath: String? = null
+        private set(value) {
+            field = value
+            // Whatever is served from now on supersedes a swap that was put off earlier.
+            deferredCandidate = null
+        }
+
+    /**
+     * The candidate of the latest requestCandidateSwap call if that call was deferred, so the
+     * caller can request it again later. Null otherwise, and cleared whenever servedPath is set.
+     */
+    @Volatile
+    var deferredCandidate: OtaBundleToServe.Candidate? = null
         private set
 
     /**
@@ -85,19 +97,25 @@
      * directory is rejected, and a candidate already being served is reported
      * as [ALREADY_SERVED][OtaCandidateSwapDecision.ALREADY_SERVED]. In the
      * foreground any other candidate is deferred unless [coldStart], in which
-     * case it is swapped directly.
+     * case it is swapped directly. A deferred candidate is kept in
+     * [deferredCandidate].
      */
     fun requestCandidateSwap(
         candidate: OtaBundleToServe.Candidate,
         coldStart: Boolean,
     ): OtaCandidateSwapDecision {
+        // Only the latest request counts, so an earlier deferral never outlives it.
+        deferredCandidate = null
         // Checked before serveBundle, whose own directory check would otherwise turn a missing
         // candidate into FAILED.
         if (!candidate.directory.isDirectory) return OtaCandidateSwapDecision.MISSING
         // Comes before the foreground check, so a candidate already on screen reports
         // ALREADY_SERVED rather than DEFERRED.
         if (isServing(candidate.directory)) return OtaCandidateSwapDecision.ALREADY_SERVED
-        if (isForeground && !coldStart) return OtaCandidateSwapDecision.DEFERRED
+        if (isForeground && !coldStart) {
+            deferredCandidate = candidate
+            return OtaCandidateSwapDecision.DEFERRED
+        }
         return if (serveBundle(candidate.bundleId, candidate.directory)) {
             OtaCandidateSwapDecision.SWAPPED
         } else {
